The wrapper hard-codes its composition trace information. Mode 0 always reports the movableContentOf key and label, and every other mode reports the movableContentWithReceiverOf ones. A caller that builds this wrapper for another call site has no way to make tracing show where the content really came from, so traces point at the wrong place. Callers should be able to supply their own trace key and source label, and the existing two-argument construction should keep reporting exactly what it reports today. The two copies of the change-detection logic should not drift apart as a result.

Today `invoke` unpacks the Triple, the Composer and the change flags, and then switches on `mode`. Case 0 and the default case do the same work. Each fills in the 6-mask field when it is empty, asks `composer.shouldExecute((changed & 19) != 18, changed & 1)`, and then either calls `content` with the three Triple parts and 0 or skips to the group end. The only differences are the two literals passed to `ComposerKt.traceEventStart`. Mode 0 uses -846116651 with the movableContentOf label at MovableContent.kt:113. Any other mode uses -963896566 with the movableContentWithReceiverOf label at MovableContent.kt:221.

That pairing is the gap. The trace identity is fixed by a switch inside the method, so the only choice a caller gets is which of two built-in labels it wants. If the wrapper serves a third call site, tracing will misattribute the group. Adding a case 2 would not fix that. It only moves the problem to the next call site, and it forces a third copy of the `changed` arithmetic and the `shouldExecute` call. Those copies already have to be kept identical by hand.

I want the trace key and label to be values the wrapper holds, not values the switch picks. I am adding two public final fields, `traceKey` and `traceLabel`, next to `mode` and `content`. A new four-argument constructor takes `mode`, `content`, `traceKey` and `traceLabel` and assigns all four. The existing two-argument constructor delegates to it and chooses the key and label from `mode` exactly as the switch does now. Mode 0 gets the movableContentOf pair and anything else gets the receiver pair. The four literals move into private static final constants so they are spelled once.

With the trace identity stored on the instance, `invoke` no longer needs the switch. The body becomes a single path: the same `(changed & 6) == 0` fill-in, the same `shouldExecute` call, and `traceEventStart(this.traceKey, changed, -1, this.traceLabel)` inside the `isTraceInProgress` check. Content still receives 0 as its own flags, and the method still returns `Unit.INSTANCE`. The comments that explain the mask 6 fill-in and the mask 19 test stay with the single copy. The default-branch comment saying "same computation as mode 0" no longer describes anything and goes away.

I keep `mode` as a field and as the first parameter of the new constructor. It is public and other code probably reads it, so removing or repurposing it would not be a compatible change. In `invoke` it no longer chooses anything, because the trace choice now lives in the constructor. I do not add any validation of the label. It is passed to `traceEventStart` as given, just as the literal strings are now. Guarding it is a separate concern from letting callers choose it.

Here is how existing callers come out. For `new MovableContentWrapper(0, content)`, the constructor stores -846116651 and the :113 label. Suppose `invoke` runs with `changed` 0 while tracing is on and the Triple reports changed. The flags become 4, `(4 & 19)` is 0, which is not 18, so the body runs and `traceEventStart(-846116651, 4, -1, ...:113)` fires. That is the same as the present case 0. For `new MovableContentWrapper(5, content)`, the present code takes the default branch and traces -963896566 with the :221 label. The delegating constructor maps 5 to that same pair, so the result is unchanged. With `changed` 18, the mask gives 18, the first argument to `shouldExecute` is false, and the skip path behaves as before.

The new option is simple. `new MovableContentWrapper(0, content, 42, "my.Screen.<anonymous> (Screen.kt:10)")` runs the identical change-detection and skip logic, but it traces key 42 with that label. Before this change, no construction could produce that trace.

The class header comment currently says both modes run the same steps and differ only in the trace key and label. I am rewording it so it says the two built-in modes choose a default key and label, and that callers may pass their own. That keeps the comment true.

A test should pin three things. First, the two-argument constructor with mode 0 yields `traceKey` -846116651 and the :113 label, and any non-zero mode such as 1 or 5 yields -963896566 and the :221 label. Second, the four-argument constructor stores exactly the values given and leaves `mode` as passed. Third, `invoke` produces the same `changed` value and the same execute-or-skip decision for both constructors across the 0, 18 and 20 flag cases, and it passes the Triple's three parts with 0 to `content` when it executes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a five-argument content function to a three-argument composable call that takes three
  * values packed in a Triple, the Composer and the change flags. invoke first works out whether the
- * Triple changed, then either unpacks it into content or skips the group. Both modes run the same
- * steps and differ only in the trace key and label.
+ * Triple changed, then either unpacks it into content or skips the group. The two built-in modes
+ * pick a default trace key and label; callers may instead supply their own for other call sites.
  */
 package com;
 
@@ -15,12 +15,29 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MovableContentWrapper implements Function3 {
+    private static final int CONTENT_OF_TRACE_KEY = -846116651;
+    private static final String CONTENT_OF_TRACE_LABEL = "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:113)";
+    private static final int CONTENT_WITH_RECEIVER_OF_TRACE_KEY = -963896566;
+    private static final String CONTENT_WITH_RECEIVER_OF_TRACE_LABEL = "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:221)";
+
     public final int mode;
     public final Function5 content;
+    public final int traceKey;
+    public final String traceLabel;
 
     public MovableContentWrapper(int mode, Function5 content) {
+        // Mode 0 traces as movableContentOf; any other mode as movableContentWithReceiverOf.
+        this(mode, content,
+                mode == 0 ? CONTENT_OF_TRACE_KEY : CONTENT_WITH_RECEIVER_OF_TRACE_KEY,
+                mode == 0 ? CONTENT_OF_TRACE_LABEL : CONTENT_WITH_RECEIVER_OF_TRACE_LABEL);
+    }
+
+    // Lets a caller report its own trace key and source label instead of the built-in ones.
+    public MovableContentWrapper(int mode, Function5 content, int traceKey, String traceLabel) {
         this.mode = mode;
         this.content = content;
+        this.traceKey = traceKey;
+        this.traceLabel = traceLabel;
     }
 
     @Override
@@ -28,48 +45,28 @@
         Triple triple = (Triple) p1;
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
-        switch (mode) {
-            case 0:
-                // Runs only when the field under mask 6 is empty; bit 8 chooses changedInstance
-                // over changed, and the answer ORs in 4 for changed or 2 for unchanged, e.g.
-                // changed 0 with a changed triple becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(triple) : composer.changedInstance(triple)) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 1, 2 and 16, and the first argument is false only when
-                // exactly 16 and 2 remain: changed 18 gives false, changed 20 gives 16 and so
-                // true.
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-846116651, changed, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:113)");
-                    }
-                    // Content gets 0 as its own change flags, so it works out its own argument
-                    // changes.
-                    this.content.invoke(triple.getFirst(), triple.getSecond(), triple.getThird(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((changed & 6) == 0) {
-                    // Same computation as mode 0; only the trace key and label below differ.
-                    changed |= ((changed & 8) == 0 ? composer.changed(triple) : composer.changedInstance(triple)) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-963896566, changed, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:221)");
-                    }
-                    this.content.invoke(triple.getFirst(), triple.getSecond(), triple.getThird(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Runs only when the field under mask 6 is empty; bit 8 chooses changedInstance
+        // over changed, and the answer ORs in 4 for changed or 2 for unchanged, e.g.
+        // changed 0 with a changed triple becomes 4.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(triple) : composer.changedInstance(triple)) ? 4 : 2;
         }
+        // Mask 19 keeps bits 1, 2 and 16, and the first argument is false only when
+        // exactly 16 and 2 remain: changed 18 gives false, changed 20 gives 16 and so
+        // true.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.traceKey, changed, -1, this.traceLabel);
+            }
+            // Content gets 0 as its own change flags, so it works out its own argument
+            // changes.
+            this.content.invoke(triple.getFirst(), triple.getSecond(), triple.getThird(), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
